The results screen shows both players' totals, averages and times side by side in identical plain text, so the reader has to compare every pair of numbers to see who did better or who won. The better value in each row should stand out: the higher total and average score, the shorter total and average time. The winner's name should stand out too. A draw shows nothing. A time that never arrived must not count as the fastest. Callers that want the old plain look should be able to turn this off with a "highlightBetterResults" extra set to false.

Today onCreate reads the two players' numbers from the Intent into boxed fields: userScore and friendScore as Integer, and the averages and times as Double. It writes each one into its TextView with String.valueOf and then does nothing else with them. The screen exists to compare two people, but it never compares anything. A 30 against a 25, or a 40.0 against a 35.5, looks exactly the same on both sides, and the user names sit in the same style whatever happened.

So the missing piece is a comparison step that runs once the numbers are on screen. It should pick the better side of each row and emphasise it. I want bold type on the better value, and also on the winner's name, so the outcome reads at a glance.

The direction of "better" differs by row. For the total score and the average score, higher wins. For the total time and the average time, lower wins, because less time spent is the better performance. I plan to put all of this into one rule that returns an int with a fixed sign convention: positive favours the user, negative favours the friend, zero means no emphasis. Integer.compare and Double.compare already give that convention for the score rows. For the time rows I swap the arguments, so the smaller time comes out as the winner.

One edge case comes straight from how the fields are filled. getIntExtra and getDoubleExtra default to 0 and 0.0, and the field comment already says a missing extra shows as "0.0". For a time, 0.0 would be the best possible value. So a caller that left out friendTotalTime would make the friend look fastest. The time comparison therefore treats any time that is not above zero as unknown and returns zero for that row. I do not apply this guard to the score rows, because a total of 0 is a real score that someone can get. I will extend the comment on the boxed holders to state this, so the rule is not a surprise later.

For the names I need an overall winner, not just a row winner. The natural rule is the higher total score. When the totals are equal, the shorter total time settles it. That reuses the same time comparison, so equal or unknown times still leave a draw with neither name emphasised.

To emphasise, I call setTypeface(view.getTypeface(), Typeface.BOLD) on the better view only. I start from the view's current typeface so the family set in the layout is kept. I leave the other view alone rather than forcing it to NORMAL. With a style of 0, Android keeps whatever the passed typeface already is, so forcing NORMAL would not reliably remove any weight the layout set. Not touching the losing side also keeps the rest of the layout as it is. This runs once, from onCreate, so I never need to clear an earlier highlight. The only new import is android.graphics.Typeface, which is part of the platform.

I also considered dimming the losing side with setAlpha, or colouring the winner. Both would fight the background choices from changeActivityBackgroundColor: black_wall, purple, red and so on each change what reads as dimmed or coloured. Bold carries the same message on every background, so I use bold.

For the opt-out, this screen is configured entirely through Intent extras, so an option should work the same way. I add a public Boolean highlightBetterResults field defaulting to true, next to isFromMainActivity, and read it with iin.getBooleanExtra("highlightBetterResults", true) after the other extras. Both existing callers, from MainActivity and from FriendOldGamesActivity, pass nothing, so they get the highlighting. Any caller that passes false gets exactly today's plain display. onBackPressed forwards only the old-games list, ids, names and background to FriendOldGamesActivity. That screen has no use for this option, so I do not forward it, and the back path stays unchanged, including the onBackPressed call the existing test makes.

The call goes right after the eight numeric setText calls and before the game date is set. By then every header view has been found and filled. I do not touch any text: the strings and their default formatting stay as they are, and only the typeface of some views changes. The method name must not collide in meaning with the field, so the field is highlightBetterResults and the method is applyResultHighlights. Two small helpers go with it: compareTimes and compareOverallResult. The guard in onCreate is a plain if on the field. The field is a Boolean that getBooleanExtra always fills, so unboxing it cannot hit a null. The same holds for the Integer and Double fields when they pass into the int and double helper parameters.

First example: userScore 30 and friendScore 25, userAvgScore 3.0 and friendAvgScore 2.5, userTotalTime 40.0 and friendTotalTime 35.5, userAvgTime 4.0 and friendAvgTime 3.55. Today all eight numbers and both names are plain. With the new lines, the user's "30" and "3.0" are bold, and so is the friend's "35.5" and "3.55". The overall result compares 30 with 25 and comes out positive, so the user's name is bold.

Second example: both totals are 30, userTotalTime is 40.0 and the friend's total time extra is missing, so friendTotalTime is 0.0. Today the friend's time shows "0.0" and nothing marks any row. With the new lines, the total score row is a tie and stays plain. The total time row returns zero because one side is not above zero, so the friend is not wrongly shown as fastest. The overall result falls through to that same time comparison and is a draw, so neither name is bold. The average rows are still compared on their own values.

I will also update the header comment of the class. It lists what onCreate does, and it should now say that the better side of each row and the winner's name are set in bold unless the extra turns that off.

A test should start the activity with the first example's extras and check the typeface style of each of the ten views: bold on exactly the five expected ones and not bold on the other five. A second case should pass equal totals with one missing time and assert that neither name and neither time view is bold. A third should pass highlightBetterResults as false and assert that no header view gained the bold style. The existing back-navigation test keeps passing because onBackPressed is unchanged.

@@ -3,7 +3,9 @@
  * arrives as Intent extras: the game type and difficulty, both players' totals, averages and
  * times, and the per-question list. onCreate reads the extras into fields, fills the header
  * TextViews, applies the background named by selected_background_color and hands the per-question
- * list to a SingleGameResultsAdapter. The isFromMainActivity flag decides where the user goes
+ * list to a SingleGameResultsAdapter. Unless the highlightBetterResults extra is false, the better
+ * side of each header row is then set in bold, and so is the winner's name. The isFromMainActivity
+ * flag decides where the user goes
  * next. When it is set, the old-games button is hidden and Back returns to MainActivity; otherwise
  * Back and that button both open FriendOldGamesActivity with the friend's old-game list this
  * screen was given.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -54,7 +57,8 @@
 
     /**
      * Boxed holders for the Intent values. When an extra is missing they hold 0 and 0.0, which
-     * String.valueOf shows as "0" and "0.0".
+     * String.valueOf shows as "0" and "0.0". Because of that, a time that is not above zero is
+     * treated as unknown when the faster side of a time row is chosen for highlighting.
      */
     public Integer userScore, friendScore;
     public Double userAvgScore, friendAvgScore;
@@ -73,6 +77,13 @@
      * the old-games button and the FriendOldGamesActivity back path.
      */
     public Boolean isFromMainActivity = false;
+
+    /**
+     * Read from the extra of the same name with a default of true, so a caller that omits it gets
+     * the better side of each header row, and the winner's name, in bold. Passing false keeps
+     * every header view in the style the layout defines.
+     */
+    public Boolean highlightBetterResults = true;
 
     /**
      * Shared by both header buttons and dispatched on view id. The old-games button goes through
@@ -128,6 +139,7 @@
         user_id = iin.getStringExtra("user_id");
         user_name = iin.getStringExtra("user_name");
         mFriendUserID = iin.getStringExtra("mFriendUserID");
+        highlightBetterResults = iin.getBooleanExtra("highlightBetterResults", true);
 
 
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -211,6 +223,11 @@
         TextViewFriendAvgTime.setText(String.valueOf(friendAvgTime));
 
 
+        // Runs once the numbers are shown; it only changes the typeface, never the texts.
+        if (highlightBetterResults) {
+            applyResultHighlights();
+        }
+
         TextViewGameDate.setText(game_date);
 
         buttonHome = findViewById(R.id.btn_home);
@@ -281,6 +298,57 @@
     }
 
     /**
+     * Sets the better side of every header row in bold: the higher total and average score, and
+     * the shorter total and average time. The winner's name is set in bold as well. A tied row,
+     * or a time row where either time is unknown, leaves both sides as the layout defines them.
+     */
+    private void applyResultHighlights() {
+        emphasiseBetter(TextViewUserScore, TextViewFriendScore, Integer.compare(userScore, friendScore));
+        emphasiseBetter(TextViewUserAvgScore, TextViewFriendAvgScore, Double.compare(userAvgScore, friendAvgScore));
+        emphasiseBetter(TextViewUserTotalTime, TextViewFriendTotalTime, compareTimes(userTotalTime, friendTotalTime));
+        emphasiseBetter(TextViewUserAvgTime, TextViewFriendAvgTime, compareTimes(userAvgTime, friendAvgTime));
+        emphasiseBetter(TextViewUserName, TextViewFriendUserName, compareOverallResult());
+    }
+
+    /**
+     * Tells who won the game: a positive result means the user, a negative one the friend and
+     * zero a draw. The higher total score wins; equal totals are settled by the shorter total
+     * time, and equal or unknown times leave a draw.
+     */
+    private int compareOverallResult() {
+        int scoreComparison = Integer.compare(userScore, friendScore);
+        if (scoreComparison != 0) {
+            return scoreComparison;
+        }
+        return compareTimes(userTotalTime, friendTotalTime);
+    }
+
+    /**
+     * Orders two times so that the faster one counts as better: a positive result favours the
+     * user. Returns 0 when either time is not above zero, since a missing extra reads as 0.0 and
+     * must not look like the fastest time.
+     */
+    private int compareTimes(double userTime, double friendTime) {
+        if (userTime <= 0 || friendTime <= 0) {
+            return 0;
+        }
+        return Double.compare(friendTime, userTime);
+    }
+
+    /**
+     * Sets bold on the user's view when comparison is positive and on the friend's view when it
+     * is negative, keeping the typeface family the layout gave it. The other view, and both views
+     * when comparison is zero, are left untouched.
+     */
+    private void emphasiseBetter(TextView userView, TextView friendView, int comparison) {
+        if (comparison > 0) {
+            userView.setTypeface(userView.getTypeface(), Typeface.BOLD);
+        } else if (comparison < 0) {
+            friendView.setTypeface(friendView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * Starts MainActivity with no intent flags and finishes this screen. Both the home button and
      * Back on the MainActivity path end here.
      */
